When an RPC call to the agent fails or the server stub receives something unexpected, the only thing at hand is a bare procedure number. Today there is no way to turn 46 or 135 back into the call it stands for without reading through a long list that is out of numeric order. It is also easy to add a procedure that reuses a number already taken. I want a supported way to get a procedure's name from its number, to check whether a number is defined, and to list all defined numbers. Reused numbers should be caught rather than slip through.

This interface is the single source of numbers for the agent RPC program. It holds AGENTPROG and AGENTVERS, about seventy-seven procedure constants, two size or count limits, and the sort codes. The client calls through these constants, for example client.call(agent.CreateFolder_1, agent.AGENTVERS, ...). The server stub switches on them, with case agent.DownloadFiles_1 and the like. Everything goes from name to number. Nothing goes the other way.

That matters the moment anything goes wrong. A call that fails, a request the stub does not expect, or a trace of traffic all carry only the procedure integer. The constants are declared out of numeric order, in groups that follow some history of additions. So finding what 46 means takes a search through the file. It turns out to be GetDetailedObject_1. 135 is GetObjectXmlMD_1, which sits near the top rather than with the other 130s.

There is a second gap. The comment above Login_1 claims that no two procedure constants share a value. Nothing enforces that. If someone adds a procedure and copies a number by mistake, the client compiles fine. The server stub only fails to compile if both constants land in the same switch. Otherwise the duplicate goes unnoticed until the server runs the wrong call.

The obvious way to get names back is a hand-written table with one line per procedure. I do not want that. It would copy every name and number a second time, and the two lists would drift the first time someone adds a procedure and forgets the table. That is the same class of mistake the duplicate check is meant to catch.

Instead I build the table by reflection over agent.class.getFields(). For an interface this returns exactly its public static final fields. I take only int fields whose name ends in the version suffix _1. That suffix is already the convention for every procedure here, from Login_1 to agent_ping_1 to DownloadFiles_1. It also leaves out everything that is not a procedure: AGENTPROG, AGENTVERS, MAX_HITS_COUNT, MAX_META_DATA_SIZE and the SORT_BY codes. The filter is essential because the sort codes reuse 1 to 3. Without it, SORT_BY_NAME and agent_ping_1 would collide on 1, and the lookup would either report a false duplicate or give the wrong name.

While the table is built, each put into the map returns the previous name for that number. A non-null result means two procedure constants share a value. I throw an IllegalStateException that names both constants. A duplicate procedure number is a real protocol bug, so failing loudly is right. The failure is also contained. The lookup lives in a nested class, Procedures, which the JVM initialises only on first use. The client and the stub refer only to compile-time constants of the interface itself, so they never trigger it. An IllegalAccessException from getInt should be impossible for public interface fields, but it is checked, so I wrap it in the same exception type.

I considered static methods directly on the interface. They need a newer language level than the rest of this code clearly assumes. A nested final class with a private constructor works at any level and stays out of the way. The generics and the enhanced for loop in its body need Java 5 or later. The map is a TreeMap wrapped with Collections.unmodifiableSortedMap. Keeping it sorted makes listing the numbers in ascending order trivial, and wrapping it prevents anyone from changing the table.

The public surface is small. nameOf(int) returns the constant name or null. isKnown(int) answers whether a number is defined. describe(int) gives ready-made text for messages. numbers() returns a fresh ascending array of all defined procedure numbers. I keep the _1 suffix in the names instead of stripping it, so a name from a message can be searched for directly in the source.

Take 4 as an example. Today the only way to interpret it is to read the file. With the lookup, nameOf(4) is "Login_1" and describe(4) is "Login_1 (4)". Now take 8, the gap the comment names. nameOf(8) is null, isKnown(8) is false, and describe(8) is "unknown procedure 8". For 1, the lookup gives "agent_ping_1" and never SORT_BY_NAME, which is exactly what the suffix filter is for. 200 is MAX_HITS_COUNT, a limit and not a procedure, so nameOf(200) is null.

Edge cases follow from the filter. Procedure 0 is reserved by ONC RPC for the null procedure and has no constant here, so the lookup has no name for it. I say so in the comment over agent_ping_1 rather than invent a name. If a future version-2 procedure is ever declared with a _2 suffix, this filter will not see it. That is consistent with the table describing version 1 only, which is what AGENTVERS says. If anyone adds an int constant ending in _1 that is not a procedure, it would wrongly enter the table. So I write the naming rule into the comments where people add constants.

That is why several comments change along with the new class. The file header gains a sentence about the lookup and notes that it only reads the constants. The procedure-numbers comment gains the rule that procedures must end in _1 and must not share a value. The comments on MAX_META_DATA_SIZE and the sort codes say why the lookup skips them. The DownloadFiles_1 comment notes that its position after the sort codes does not matter, since the suffix is what counts. I also add imports for Field, Collections, SortedMap and TreeMap after the package line. The file has none today.

Nothing a caller relies on moves. Every existing constant keeps its name, type and value. They stay compile-time constants, so the stub's switch cases and the client's call arguments compile exactly as before. No number sent over the wire changes, and there is no new behaviour at all unless someone calls the nested class.

A test should pin down four things. First, nameOf(4) equals "Login_1" and nameOf(135) equals "GetObjectXmlMD_1". Second, nameOf(1) is "agent_ping_1", so a sort code never leaks in. Third, isKnown(8), isKnown(0) and isKnown(200) are all false. Fourth, numbers() is strictly ascending. If the procedure-numbers comment's range claim holds, numbers() should hold 77 entries: 1 to 74 without 8 is 73, plus 132 to 135. Checking that count also guards the comment itself.

A last test should cover describe for both a known and an unknown number. That test locks in the exact message formats, which are meant for error texts.

@@ -4,9 +4,15 @@
  * sort-order codes. OnsFacade passes AGENTPROG and AGENTVERS when it builds an agentClient. In ONC
  * RPC every call header carries program, version and procedure number, so each value here must
  * match the server's own definition exactly. Nothing here holds state, since interface fields are
- * constants.
+ * constants; the nested Procedures class only reads them, to turn a procedure number from a failed
+ * or unexpected call back into the name of its constant.
  */
 package org.ba.ons.agent;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This interface enumerates all the program procedures defined in the
@@ -36,7 +42,9 @@
   
   /**
    * Procedure numbers are listed out of numeric order; taken together they cover 1 to 74 except 8,
-   * plus 132 to 135, and no two procedure constants share a value.
+   * plus 132 to 135, and no two procedure constants share a value. Every procedure constant must
+   * end in the version suffix _1: Procedures, at the end of this interface, finds procedures by
+   * that suffix and refuses to build its table if two of them share a value.
    */
   public static final int Login_1 = 4;
   public static final int Logout_1 = 5;
@@ -56,7 +64,7 @@
    public static final int CloseFileForWriting_1=41;
    /**
     * Not a procedure number but a byte limit: 10*1024*1024 is 10,485,760 bytes (10 MiB), folded at
-    * compile time and well inside int range.
+    * compile time and well inside int range. Its name has no _1 suffix, so Procedures skips it.
     */
    public static final int MAX_META_DATA_SIZE=10*1024*1024;
    
@@ -122,7 +130,7 @@
   public static final  int  RemoveObjectACLs_1 =  30;
   /**
    * Ping, stop and reload take the lowest numbers, 1 to 3; 0 is left unused, as ONC RPC reserves
-   * procedure 0 for the null procedure.
+   * procedure 0 for the null procedure, and Procedures has no name for it.
    */
   public static final  int  agent_ping_1 =  1;
   public static final  int  agent_reload_1 =  3;
@@ -140,7 +148,8 @@
   public static final  int  AssignLookup2Metafield_1 =  134;
  /**
   * Sort codes form a separate value space from procedure numbers, even though 1 to 3 repeat values
-  * used above.
+  * used above. Their names lack the _1 suffix, so Procedures reports 1 to 3 as agent_ping_1,
+  * agent_stop_1 and agent_reload_1, never as sort codes.
   */
  public static final  int  SORT_BY_NAME =  1;
  public static final  int  SORT_BY_DATE_CREATED =  2;
@@ -152,8 +161,86 @@
   */
  public static final  int  SORT_BY_DESCENDING =  128;
     /**
-     * A procedure number again, despite following the sort codes.
+     * A procedure number again, despite following the sort codes; its _1 suffix, not its
+     * position, is what puts it in the Procedures table.
      */
     public static final  int  DownloadFiles_1 =  14;
 
+  /**
+   * Turns a procedure number back into the name of its constant, for messages about failed or
+   * unexpected calls. The table is built by reflection from every public int field of this
+   * interface whose name ends in the version suffix _1, so a procedure added above with that
+   * suffix is picked up without further work, while limits, sort codes, AGENTPROG and AGENTVERS
+   * are left out. Building the table fails with an IllegalStateException if two procedure
+   * constants share a value. Being a nested class, it is only loaded when first used.
+   */
+  final class Procedures {
+
+    private static final String SUFFIX = "_1";
+
+    private static final SortedMap<Integer, String> NAMES = buildNames();
+
+    private Procedures() {
+    }
+
+    private static SortedMap<Integer, String> buildNames() {
+      SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+      Field[] fields = agent.class.getFields();
+      for (int i = 0; i < fields.length; i++) {
+        Field field = fields[i];
+        if (field.getType() != int.class || !field.getName().endsWith(SUFFIX)) {
+          continue;
+        }
+        int value;
+        try {
+          value = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("cannot read procedure constant " + field.getName(), e);
+        }
+        String previous = names.put(Integer.valueOf(value), field.getName());
+        if (previous != null) {
+          throw new IllegalStateException("procedure number " + value + " is used by both "
+              + previous + " and " + field.getName());
+        }
+      }
+      return Collections.unmodifiableSortedMap(names);
+    }
+
+    /**
+     * Returns the constant name for a procedure number, such as "Login_1" for 4, or null when no
+     * procedure constant here has that number; 0, the null procedure, has none.
+     */
+    public static String nameOf(int procedure) {
+      return NAMES.get(Integer.valueOf(procedure));
+    }
+
+    /**
+     * Tells whether a procedure number is one this interface defines.
+     */
+    public static boolean isKnown(int procedure) {
+      return NAMES.containsKey(Integer.valueOf(procedure));
+    }
+
+    /**
+     * Returns text for messages: the name with its number, such as "Login_1 (4)", or
+     * "unknown procedure 8" for a number with no constant.
+     */
+    public static String describe(int procedure) {
+      String name = nameOf(procedure);
+      return name != null ? name + " (" + procedure + ")" : "unknown procedure " + procedure;
+    }
+
+    /**
+     * Returns every defined procedure number in ascending order, in a new array each time.
+     */
+    public static int[] numbers() {
+      int[] result = new int[NAMES.size()];
+      int i = 0;
+      for (Integer number : NAMES.keySet()) {
+        result[i++] = number.intValue();
+      }
+      return result;
+    }
+  }
+
 }
